The search screen disagrees with itself about whitespace. Pressing the keyboard search key sends the box text exactly as typed, so "  cat " is searched and recorded with its spaces, and a box holding only spaces runs a search for blanks instead of falling back to the launch keyword. Yet the keyword the screen reports for the current search is trimmed, and a blank launch keyword is used as-is. A query should mean the same thing everywhere: trimmed, treated as absent when blank, and shown in the box with the caret after it.

The editor action listener takes `searchEdit.getText().toString()` and tests it with `StringUtil.isNotEmpty`. That check is about length, not content, so whitespace passes. The untrimmed string is written back into the box, recorded through `SearchHelper.onSearch`, and handed to `search`, which gives it to both fragments. Only when the box is literally empty does the listener fall back to `keyword`.

`getSearchKeyword` follows a different rule. It trims the box text, uses it only if the trimmed text is not empty, and otherwise returns `keyword`. Whatever asks the activity for its keyword, probably the fragments when they page or refresh, gets something different from what they were just asked to search.

Take the input "  cat " and a search press. The box keeps "  cat ", the caret lands at 6, history records "  cat ", and both fragments search "  cat ". `getSearchKeyword` returns "cat". Now take "   " with the launch keyword "林秋". The listener sees a non-empty string, so it searches three spaces and records them. `getSearchKeyword` returns "林秋", the keyword that never got searched.

The launch keyword has the same gap. It is read from the intent as-is, so an extra of "  林秋" reaches the fragments with its leading spaces. An extra of "  " is put in the box and passed to `search`, which sends two spaces to both fragments. After that it also becomes the hint when the box is cleared, and the fallback query.

There is also a smaller difference in how the box is filled. The keyboard path calls `setSelection` so the caret sits after the query. The initial fill only calls `setText(keyword)`, which leaves the caret at the start. Anything typed next goes in front of the keyword.

The root cause is that no single rule says what a usable query is. Each path makes its own check, and only one of them trims. I want one small static helper that trims a string and returns null when nothing is left. Everything that decides on a query should go through it.

The first use is the intent keyword, normalised once when it is read in `initView`. The field then holds either null or a trimmed, non-blank string. That makes it safe as a fallback, as a hint and as the initial search without checking it again.

Second, I want a private helper that resolves the current query: the normalised box text if there is any, otherwise `keyword`. The editor listener and `getSearchKeyword` should both use it. Before the view is bound, `getSearchKeyword` keeps its `""`. The listener then reduces to one branch: resolve, and if the result is not null, fill the box, record history and search. The listener still returns true for every search action, as before, and does nothing when both sources are blank.

Filling the box becomes a third helper that sets the text and moves the caret to the end. The keyboard path and the initial fill both use it. `setText(null)` on a TextView gives empty text, so a null keyword still empties the box as it did before. The text watcher still fires, and the existing `showView` check after the fill is left alone.

`search` itself should also normalise. It is public, so other code can call it, and guarding only the listener would leave that door open. It will trim, ignore a blank result, and pass the trimmed string to the novel fragment first and then the web fragment, keeping the order and the null checks. The class header comment says a "non-empty" query is sent to both fragments, and the field comment calls `keyword` possibly null. Both need rewording to match.

I considered simply adding `.trim()` in the listener. That would fix the typed path but leave the intent keyword raw and the caret wrong on launch. It would also keep two copies of the trim-then-fallback rule that can drift apart again. Reusing `getSearchKeyword` from the listener is close to what I want, but its `""` for an unbound view is a caller-facing convention that the listener does not need. So the private resolver carries the rule, and `getSearchKeyword` wraps it.

With the new code, "  cat " becomes box text "cat" with the caret at 3, history records "cat", both fragments search "cat", and `getSearchKeyword` returns "cat". The input "   " with keyword "林秋" becomes box text "林秋" with the caret at 2, and "林秋" is recorded and searched. With a blank or missing keyword and a blank box, nothing is searched or recorded.

A caller will notice a few changes. The box is rewritten to the trimmed text on search. The launch fill now puts the caret after the keyword. A blank intent extra makes `getSearchKeyword` return null instead of the blank string, because the keyword is now stored as null in that case. For the launch keyword "林秋", the box, hint and searches are the same as before, except for the caret position. The text watcher still shows the clear icon for any text at all, whitespace included. That is right, because the icon is about clearing the box, not about whether a search would run.

Tests should pin down these cases: launching with "林秋" leaves "林秋" in the box with the selection at 2; a padded extra such as "  林秋 " leaves "林秋" in the box and is what `getSearchKeyword` returns; after typing "  cat " and firing IME_ACTION_SEARCH, the box reads "cat" and `getSearchKeyword` returns "cat"; after typing only spaces and firing the action, the box falls back to the launch keyword; and calling `search` with a blank string reaches neither fragment.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-tab search screen. A keyword is read from the launching intent and placed in the edit
- * box, and any non-empty query is sent to both a novel-search fragment and a web-search fragment
- * held in a non-swiping pager. A keyboard search action uses the typed text, or falls back to the
- * intent keyword, and a text watcher shows or hides the clear icon. initView creates the
+ * Runs a two-tab search screen. A keyword is read from the launching intent, trimmed and placed in
+ * the edit box, and any query that is not blank after trimming is sent, trimmed, to both a
+ * novel-search fragment and a web-search fragment held in a non-swiping pager. A keyboard search
+ * action uses the trimmed typed text, or falls back to the intent keyword when the box is blank,
+ * and a text watcher shows or hides the clear icon. initView creates the
  * fragments, so search only reaches them after it has run.
  */
 package com.telrato.lty.activity;
@@ -46,8 +47,8 @@
     private NovelSearchFragment novelFragment;
     private WebSearchFragment webFragment;
     /**
-     * May be null if the intent has no such extra; it is used as the fallback query and as the
-     * hint after clearing.
+     * Held trimmed, and null if the intent has no such extra or the extra is blank; it is used as
+     * the fallback query and as the hint after clearing.
      */
     String keyword;
 
@@ -58,7 +59,7 @@
 
     @Override
     public void initView() {
-        keyword = getIntent().getStringExtra(extraKey);
+        keyword = normalizeQuery(getIntent().getStringExtra(extraKey));
         searchEdit = findViewById(R.id.et_search_content);
         clearImage = findViewById(R.id.iv_clear_input);
         cancelView = findViewById(R.id.tv_cancel);
@@ -88,22 +89,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 输入框为空时使用传入的关键词搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content= searchEdit.getText().toString();
-                    if (StringUtil.isNotEmpty(content)){
-                        // Putting the text back and moving the caret to its end leaves the cursor
-                        // after the query, for example at position 3 for "abc".
-                        searchEdit.setText(content);
-                        searchEdit.setSelection(content.length());
-                        SearchHelper.onSearch(content);
-                        search(content);
-                    }else if (StringUtil.isNotEmpty(keyword)){
-                        searchEdit.setText(keyword);
-                        searchEdit.setSelection(keyword.length());
-                        SearchHelper.onSearch(keyword);
-                        search(keyword);
+                    // The typed text is trimmed first, so a box holding only spaces counts as
+                    // empty and falls back to the keyword.
+                    String query = resolveQuery();
+                    if (query != null){
+                        // Putting the trimmed text back and moving the caret to its end leaves the
+                        // cursor after the query, for example at position 3 for "  abc ".
+                        fillSearchBox(query);
+                        SearchHelper.onSearch(query);
+                        search(query);
                     }
                     // The search action is consumed even when both the text and the keyword are
-                    // empty, and in that case no search runs.
+                    // blank, and in that case no search runs.
                     return true;
                 }
                 return false;
@@ -131,9 +128,9 @@
                 }
             }
         });
-        // The watcher above runs for this call too. search then does nothing when the keyword is
-        // null or empty.
-        searchEdit.setText(keyword);
+        // The watcher above runs for this call too. The caret goes to the end of the keyword, as
+        // it does after a keyboard search, and search then does nothing when the keyword is null.
+        fillSearchBox(keyword);
         if (StringUtil.isNotEmpty(keyword)) {
             showView(clearImage);
         }
@@ -146,26 +143,56 @@
     }
 
     /**
-     * An empty or null query is ignored; otherwise the novel fragment searches first, then the web
-     * fragment, and a null fragment is skipped.
+     * The query is trimmed, and a null or blank query is ignored; otherwise the novel fragment
+     * searches the trimmed query first, then the web fragment, and a null fragment is skipped.
      */
     public void search(String query){
-        if (StringUtil.isNotEmpty(query)){
-            if (novelFragment != null){
-                novelFragment.search(query);
-            }
-            if (webFragment != null){
-                webFragment.search(query);
-            }
-        }
-
+        String normalized = normalizeQuery(query);
+        if (normalized == null){
+            return;
+        }
+        if (novelFragment != null){
+            novelFragment.search(normalized);
+        }
+        if (webFragment != null){
+            webFragment.search(normalized);
+        }
+    }
+
+    /**
+     * Trims the query and gives null when nothing is left, so every path agrees on what a usable
+     * query is. For example, "  cat " gives "cat", while "   " and null give null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return StringUtil.isNotEmpty(trimmed) ? trimmed : null;
     }
 
     public String getSearchKeyword(){
-        // Gives the trimmed box text if it is non-empty, otherwise the intent keyword (possibly
-        // null), and "" before the view is bound. For example, "  cat " gives "cat", while "   "
-        // gives the keyword.
-        return searchEdit != null ? StringUtil.isNotEmpty(searchEdit.getText().toString().trim()) ? searchEdit.getText().toString().trim() : keyword : "";
+        // Gives the trimmed box text if it is non-empty, otherwise the intent keyword (null when
+        // it is missing or blank), and "" before the view is bound. For example, "  cat " gives
+        // "cat", while "   " gives the keyword.
+        return searchEdit != null ? resolveQuery() : "";
+    }
+
+    /**
+     * The query a search would run now: the trimmed box text if it is not blank, otherwise the
+     * keyword, which may be null. Only called once the view is bound.
+     */
+    private String resolveQuery() {
+        String typed = normalizeQuery(searchEdit.getText().toString());
+        return typed != null ? typed : keyword;
+    }
+
+    /**
+     * Puts the text in the box and moves the caret to its end; a null text empties the box.
+     */
+    private void fillSearchBox(String text) {
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     @Override
